The two update prompts do not know about each other. Each call to the forced update dialog builds a new non-cancellable dialog, so repeated calls stack identical copies. When an optional update prompt is already open, a forced one simply appears alongside it. An optional prompt can also be opened over a forced one that is already up.

At most one update prompt should be on screen at a time:
- A repeated forced prompt for the same activity should reuse the one already shown and refresh its message.
- A forced prompt should replace an optional prompt that is open on the same activity.
- No optional prompt should open while a forced one is showing.

Today there are two independent paths for update prompts. `showUpdateDialog` inflates `dialog_update_app` into a fresh `AlertDialog`. It shows the dialog, turns off cancelling, sets the content view and wires the OK button to `UpdateClickListener`. It keeps no reference to what it built, so it cannot tell whether an earlier forced dialog is still on screen. `showAppUpdateDialog` is more careful. It stores its dialog in the static `updateDialog` and only builds a new one when `updateDialog == null || !updateDialog.isShowing()`. Even so, it never looks at the forced dialog, because nothing remembers it.

This gives three concrete problems.

First, if `MainActivity` asks for the forced prompt twice with the `mm_update_force` string, two identical non-cancellable dialogs stack. The user has no way to get rid of either except through the store.

Second, if the optional prompt is showing and the forced one is then requested, both are on screen. The optional one even offers a cancel button through `DismissClickListener`, which suggests the update can be put off.

Third, in the reverse order the optional dialog opens on top of a forced one that already says the update is mandatory.

The fix rests on the forced dialog being remembered the same way the optional one is. I want a second static, private this time, because nothing outside this class needs it. `updateDialog` stays package-visible and keeps its meaning, since `DismissClickListener` dismisses it directly. The forced path then has two checks. When a forced dialog is already showing for the same activity, it only refreshes the message: the argument is written into the `msg_textview` of the existing window and the method returns. Otherwise it dismisses an optional prompt that is showing on the same activity and then builds the forced one. The optional path gains a single early return when any forced dialog is showing.

Reuse is better than dismiss-and-rebuild for the forced case. Rebuilding would flash the dialog and briefly leave the activity without the blocking prompt. The only thing that can differ between two calls is the text, and refreshing that keeps the prompt current. For the optional prompt I keep the existing rule of doing nothing while one is showing. It is not told about an earlier forced prompt's message, and it does not need to be.

The ownership question needs care. Both dialogs are built from an activity context and held statically. A forced dialog could therefore be "showing" on an activity that is now in the back stack, while a new activity asks for the prompt. If I reused that old dialog, the new screen would show nothing at all, which defeats a forced update. So the forced path reuses only a dialog built for the same activity.

To know that, the dialog records its owner. When the context is an `Activity`, I call `setOwnerActivity` on it, and a small `isShowingFor(dialog, context)` compares `getOwnerActivity()` by identity. A non-Activity context maps to a null owner. That keeps the comparison total, even though such a context probably cannot show a dialog in practice.

For a forced dialog that belongs to another activity, I deliberately do not dismiss it. That activity may already be gone, and dismissing a dialog whose window has been torn down risks an exception from the window manager. If the activity is still alive in the back stack, keeping the blocking prompt there is the right behaviour anyway. The same reasoning limits the "forced replaces optional" dismissal to an optional dialog on the same activity.

For the optional path I take the broader check, `isShowing(forceUpdateDialog)` with any owner. A forced prompt anywhere means the app has to be updated before further use. An optional prompt adds nothing then, and skipping it avoids building a dialog that would be dismissed again moments later.

Once both paths record an owner and share a sizing and cancel sequence, building the window belongs in one place. A private helper takes the context, the inflated view, a `fullWidth` flag and a `cancelable` flag. It creates the dialog with `R.style.MyDefaultDialog` and sets the owner. When `fullWidth` is set, it sizes the window to the display width with `WRAP_CONTENT` height before `show()`, exactly as `showAppUpdateDialog` does now. It then shows the dialog, calls `setCancelable(false)` only when not cancelable, and always calls `setCanceledOnTouchOutside(false)` before `setContentView`.

Calling the helper with `(false, false)` reproduces the forced dialog's current order of show, setCancelable, setCanceledOnTouchOutside and setContentView. Calling it with `(true, true)` reproduces the optional dialog's current sequence, where cancelling is left at its default. So neither dialog changes look or cancel behaviour. The forced dialog keeps its search-key listener, which is attached to the returned `alertDialog` just as before. The button wiring and texts in both methods stay untouched.

Walking through the examples. Suppose the forced prompt is requested twice on the same `MainActivity`:
- Today the second call stacks another dialog.
- With the change, the second call finds `forceUpdateDialog` showing with `MainActivity` as owner, sets the text again and returns, so exactly one dialog remains.

Suppose `showAppUpdateDialog(MainActivity, msg)` runs and then `showUpdateDialog(MainActivity, force)`:
- Today both dialogs are visible.
- With the change, the optional one is dismissed and only the forced one remains.

In the reverse order, the optional call now hits the new early return.

Some callers notice a difference. A later `DismissClickListener` click cannot happen for a dismissed optional dialog. Even if `updateDialog.dismiss()` were reached, dismissing a dialog that is not showing is a no-op, so the static reference staying non-null is harmless. The null-context and empty-message returns of `showAppUpdateDialog` are unchanged, and the forced path still shows nothing for a null context.

The header comment and both method comments need to describe the new rules. The field comment for the forced dialog says when it is null. An `android.app.Activity` import is needed for the owner check. `Display`, `WindowManager` and `Window` stay in use inside the helper.

A test, probably instrumented since these are real dialogs, should pin down four cases:
- Two forced calls on one activity leave one showing dialog whose message is the second argument.
- A forced call dismisses a showing optional dialog on the same activity.
- An optional call while a forced dialog is showing leaves `updateDialog` unchanged.
- A forced call from a second activity builds a new dialog owned by that activity instead of reusing the first.

@@ -3,11 +3,13 @@
  * real user is signed in, logging in a visitor when the current user id is 0. It then runs a chain
  * of check and connect states in a FiniteStateMachine, and the activity keeps that machine as a
  * subscription. The app-update dialog is kept in the static updateDialog, which
- * DismissClickListener closes. lastJoinTime is shared state that throttles join attempts from all
- * callers.
+ * DismissClickListener closes, and the forced update dialog is kept beside it so that repeated
+ * prompts are not stacked and a forced prompt replaces an optional one on the same activity.
+ * lastJoinTime is shared state that throttles join attempts from all callers.
  */
 package com.mivelin.multiplayermaster.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,20 +66,33 @@
      * builds a dialog.
      */
     static AlertDialog updateDialog;
+    /**
+     * The forced update dialog last built by showUpdateDialog, kept so that a repeated call on the
+     * same activity reuses it instead of stacking another one; null until the first forced prompt.
+     */
+    private static AlertDialog forceUpdateDialog;
 
     /**
      * Shows a dialog that back and outside touches cannot cancel; its OK button opens the app
-     * store. A null context shows nothing.
+     * store. A null context shows nothing. While a forced dialog built for the same activity is
+     * still showing, only its message is replaced. An optional update dialog showing on the same
+     * activity is dismissed first, because the forced prompt supersedes it.
      */
     public static void showUpdateDialog(Context context, String minimumVer) {
         if (context != null) {
+            if (isShowingFor(forceUpdateDialog, context)) {
+                // Reuse the prompt already on screen and only refresh its message.
+                TextView shownText = (TextView) forceUpdateDialog.getWindow().findViewById(R.id.msg_textview);
+                shownText.setText(minimumVer);
+                return;
+            }
+            // An optional prompt on the same activity would only offer to postpone the update.
+            if (isShowingFor(updateDialog, context)) {
+                updateDialog.dismiss();
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
-            AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyDefaultDialog).create();
-            alertDialog.show();
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            Window window = alertDialog.getWindow();
-            window.setContentView(view);
+            AlertDialog alertDialog = showUpdateWindow(context, view, false, false);
+            forceUpdateDialog = alertDialog;
             Button okBtn = (Button) view.findViewById(R.id.ok_button);
             TextView textView = (TextView) view.findViewById(R.id.msg_textview);
             // The minimumVer argument becomes the whole message text.
@@ -206,7 +221,8 @@
 
     /**
      * Does nothing for a null context or an empty message, or while an earlier update dialog is
-     * still showing, so repeated calls do not stack dialogs.
+     * still showing, so repeated calls do not stack dialogs. It also does nothing while a forced
+     * update dialog is showing, since that prompt already asks for the upgrade.
      */
     public static void showAppUpdateDialog(Context context, String message) {
         if (context == null) {
@@ -217,21 +233,15 @@
             return;
         }
 
-        if (updateDialog == null || !updateDialog.isShowing()) {
+        // A forced update prompt already asks for the upgrade, so the optional one adds nothing.
+        if (isShowing(forceUpdateDialog)) {
+            return;
+        }
+
+        if (!isShowing(updateDialog)) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null);
-            updateDialog = new AlertDialog.Builder(context, R.style.MyDefaultDialog).create();
-            // The window is sized to the full display width with wrapped height, and these
-            // attributes are set before show().
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = updateDialog.getWindow().getAttributes();
-
-            layoutParams.width = display.getWidth();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            updateDialog.getWindow().setAttributes(layoutParams);
-            updateDialog.show();
-            updateDialog.setCanceledOnTouchOutside(false);
-            Window window = updateDialog.getWindow();
-            window.setContentView(view);
+            // The window is sized to the full display width with wrapped height before show().
+            updateDialog = showUpdateWindow(context, view, true, true);
             TextView titleView = (TextView) view.findViewById(R.id.title_view);
             titleView.setText(context.getResources().getString(R.string.mm_create_game_dialog_title));
             Button upgradeButton = (Button) view.findViewById(R.id.ok_button2);
@@ -246,6 +256,52 @@
         }
 
 
+    }
+
+    /**
+     * Builds and shows a dialog whose window content is view. With fullWidth the window is sized
+     * to the display width with wrapped height before show(); without cancelable, back presses
+     * cannot close it. Outside touches never close it. An Activity context becomes the owner that
+     * isShowingFor compares against.
+     */
+    private static AlertDialog showUpdateWindow(Context context, View view, boolean fullWidth, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDefaultDialog).create();
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        if (fullWidth) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+
+            layoutParams.width = display.getWidth();
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+        dialog.show();
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setContentView(view);
+        return dialog;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True only when dialog is showing and was built for context: its owner activity must be the
+     * same object, and a context that is not an Activity only matches a dialog without an owner.
+     * Dialogs left on other activities are never reused or dismissed from here.
+     */
+    private static boolean isShowingFor(AlertDialog dialog, Context context) {
+        if (!isShowing(dialog)) {
+            return false;
+        }
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        return dialog.getOwnerActivity() == owner;
     }
 
 
